A few field declarations in the sign response model break the code style used elsewhere. One nested field is named with a leading capital, which reads like a type name. The top-level fields are padded with uneven spacing. Bring them into line without changing how any response is parsed.

In ResultsBean the field is declared as `private FraudCheckResultBean FraudCheckResult;`. The getter, the setter and the setter's parameter all use that same capitalised name. Inside the accessors it reads like a reference to a type, not a field. The name exists only because Gson's default naming takes the field name as the JSON key, and the key in the response is "FraudCheckResult". At the top of the outer class, `Action` is followed by three spaces and `FraudResultBean` by four. The `Action` gap does not line up with `AdditionalDataBean`, so the padding only adds noise.

The file already has a clean way to separate a JSON key from a Java field name: AdditionalDataBean puts @SerializedName on its dotted keys, and the import is already present. I use the same approach here. The field becomes `fraudCheckResult` and carries `@SerializedName("FraudCheckResult")`, so both parsing and serialisation still use the exact key. I considered changing the Gson naming policy instead, but that would affect every bean parsed by the shared Gson instance. It would also live outside this file. For the top-level fields, plain single spacing is simpler than realigning three columns and matches the other declarations.

The accessor names getFraudCheckResult and setFraudCheckResult stay exactly as they are, so any caller compiles unchanged. I also make the ResultsBean comment name the key it wraps, because that key now appears in the annotation and no longer in the field name. A test should parse a response with a results array and check that the nested bean is still filled. It should also check that toJson still writes the capitalised key.

Take the input {"results":[{"FraudCheckResult":{"accountScore":8,"checkId":2,"name":"Velocity"}}]}. Today, getResults().get(0).getFraudCheckResult().getCheckId() returns 2 because the field name matches the key. With the annotation it still returns 2, and name is still "Velocity". A response entry with a lower-case key "fraudCheckResult" is skipped both before and after, because the binding key stays "FraudCheckResult".

@@ -20,9 +20,9 @@
     /**
      * Null when the response carries no "action" object; no accessor here checks for that.
      */
-    private Action   action;
+    private Action action;
     private AdditionalDataBean additionalData;
-    private FraudResultBean    fraudResult;
+    private FraudResultBean fraudResult;
     /**
      * Stored exactly as received; no format or length rule is enforced.
      */
@@ -222,18 +222,23 @@
 
         /**
          * Each list element wraps exactly one FraudCheckResultBean, which matches JSON where every
-         * array entry is an object holding a single key.
+         * array entry is an object holding the single key "FraudCheckResult".
          */
         public static class ResultsBean {
 
-            private FraudCheckResultBean FraudCheckResult;
+            /**
+             * The JSON key starts with a capital letter, so the annotation carries it and the
+             * field keeps the usual lower-camel name. Parsing is unchanged.
+             */
+            @SerializedName("FraudCheckResult")
+            private FraudCheckResultBean fraudCheckResult;
 
             public FraudCheckResultBean getFraudCheckResult() {
-                return FraudCheckResult;
+                return fraudCheckResult;
             }
 
-            public void setFraudCheckResult(FraudCheckResultBean FraudCheckResult) {
-                this.FraudCheckResult = FraudCheckResult;
+            public void setFraudCheckResult(FraudCheckResultBean fraudCheckResult) {
+                this.fraudCheckResult = fraudCheckResult;
             }
 
             public static class FraudCheckResultBean {
